The reward tests for the live room spell out the full eighteen-argument liveAlipay call twice, with the amount buried in the middle. That makes further reward cases costly to write and easy to get subtly wrong. Coverage also stops at one unpaid reward, one paid reward and one paid shop payment. Nothing checks what happens when a visitor rewards twice, pays the shop after a reward, or fails a shop payment.

I want a short way to send a reward of a chosen amount. Using it, add cases for those three situations, so the room's payment behaviour is pinned down beyond the single happy path.

Today the reward test calls client(room).liveAlipay with eighteen positional strings: "1", the payer "2001", the mark "bdf10001", a portrait address, "鲜花", "送主播", the amount "6.6", and eleven more. Only the amount matters to what the test checks. The unpaid attempt and the paid attempt both repeat the whole list word for word. The comment above the first call explains that the first argument "1" marks it as a reward, and a reader has to count commas to find the money.

The obvious gap follows from that. Each new reward case would need another copy of the same eighteen strings. So the only reward behaviour covered is one unpaid attempt and one paid attempt of 6.6. The shop side is thinner still: aPaidShopPaymentInTheRoomIsRecordedAndIsNoReward covers only the paid path. It never shows what an unpaid shop payment does, and it never shows whether a shop payment made after a reward disturbs the stored rewards.

The option I want is a small private static helper, reward(room, money). It sends the same liveAlipay call from visitor 2001 to host 2002 and varies only the amount. I keep every other argument exactly as the present calls have them, so the two calls in the existing test behave identically when routed through it. The comment about the first argument "1" moves onto the helper, and the comment in the test shrinks to "a reward of 6.6 to the host, sent while PayTask answers unpaid". That stays true.

I considered a fuller builder with parameters for payer, host and gift. Nothing in this class rewards as anyone but 2001 or to anyone but 2002, so that would be speculative. I also considered a shared constant array of arguments, but that hides the amount's position just as much. A single amount parameter is the knob the new cases actually turn.

The first new case pays two rewards in a row, 6.6 and then 8.8, with PayTask.answerPaid(true) and server.paid = true set up front, as the existing paid path does. There is a trap in waiting. After the first reward the page has already been loaded with javascript:paySuccess('200'). Waiting for that same string after the second reward would return at once and prove nothing. So the second reward is awaited through the server instead. I wait until server.received("/api/record/payment/") has two entries, and until the store's live_payments array exists with length 2. I use optJSONArray there because the lambda should not throw.

Once both have arrived, the case checks several things. Both recorded codes are "9000", and PayTask.lastOrder contains total_fee="8.8", just as the existing test checks total_fee="6.6". The two stored payments are kind "reward" with money "6.6" then "8.8", both for room_id "lb2002". Order holds because the second reward is only sent after the first has fully completed.

As an example of inputs and outputs: under the present lines, a second call to liveAlipay would need all eighteen strings copied again with "8.8" in the seventh slot. With the helper it is reward(room, "8.8"). The same order string results, so lastOrder should carry total_fee="8.8" where it carried total_fee="6.6" before.

The second new case covers a shop payment after a paid reward. The room pays a reward of 6.6 and waits for paySuccess, then calls client(room).alipay("店铺会员", "一年", "9.9"). I cannot wait on the "支付成功" toast here. A paid reward may well have shown a toast of its own, so the wait could pass early. Instead I wait for the second recorded payment and check that its code is "9000". The key check is that live_payments still holds exactly one entry, the 6.6 reward. That sharpens the existing claim that a shop payment is no reward: it does not even add a live payment alongside a real one.

The third new case is an unpaid shop payment. PayTask answers unpaid by default. The @After hook unpaid() resets it, and the first reward attempt already relies on that default. The case calls alipay with the same shop arguments, waits for the "支付失败" toast, and waits for the payment record. The recorded code should then be "6001", mirroring what the unpaid reward produces. No reward request should reach "/api/send/reward/".

I deliberately do not assert anything about live_payments in the unpaid case. Nothing in the present tests shows that the array exists before any paid reward, so getJSONArray there could fail for reasons unrelated to the behaviour. The reward-request check already captures what matters.

For the same reason I leave PayTask.lastOrder out of the shop cases. The existing tests only show the total_fee format for reward orders. The shop order is probably built the same way, but pinning that would be a guess.

The class header comment says the tests cover "paying rewards and shop payments". I extend it to say rewards are paid one after another and shop payments whether paid or not, so it describes the new coverage accurately.

Nothing other code relies on changes. room() and client() keep their signatures and behaviour; BrandActivityTest opens the room through room() and drives the bridge through client(), including intoAdmin, and those uses are untouched. The helper is private, and the new cases add no fields. The @After reset still runs after each new case, so the paid answer set in them does not leak into the next test.

Edge cases to watch are mostly about timing. Every assertion that reads the store or the received list sits behind a waitFor on a condition that only becomes true once the relevant request has landed. No check depends on a page string that an earlier step may already have produced. The two-reward case also depends on rewards being stored in arrival order, which the sequential waits guarantee from the test's side.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live room screen, driven through the "client" bridge on its
  * communication web view. The tests cover sharing the room and reporting a failed share, giving
  * the page the app mark, sending voice and video chat messages, routing app links, and paying
- * rewards and shop payments. room() opens room lb2002 as a visitor and is reused by
+ * rewards, one after another, and shop payments, paid or not. room() opens room lb2002 as a
+ * visitor and is reused by
  * BrandActivityTest, and this class in turn uses the open, loaded and started helpers from that
  * test. Results are checked through the requests the server received and the arrays in its store
  * (chat_logs, live_payments, fail_reports, qiniu_files).
@@ -71,6 +72,15 @@
     static BrandPlayerActivity.JsOperation client(BrandPlayerActivity room) {
         WebView page = (WebView) room.findViewById(R.id.communication_webView);
         return (BrandPlayerActivity.JsOperation) shadowOf(page).getJavascriptInterface("client");
+    }
+
+    /**
+     * Sends a reward (first argument "1") of the given money from visitor 2001 to the host 2002
+     * through liveAlipay; every other argument stays the same from reward to reward.
+     */
+    private static void reward(BrandPlayerActivity room, String money) {
+        client(room).liveAlipay("1", "2001", "bdf10001", "https://cdn.example/portrait/2001.png", "鲜花", "送主播",
+                money, "", "1", "alipay", "2002", "0", "13800000001", "", "", "打赏", "送主播鲜花", "1");
     }
 
     private byte[] uploaded(String key) throws Exception {
@@ -183,9 +193,8 @@
     @Test
     public void rewardingTheHostAnswersUnpaidThenAPaidRewardReachesTheServer() throws Exception {
         BrandPlayerActivity room = room();
-        // A reward (first argument "1") of 6.6 to the host, sent while PayTask answers unpaid.
-        client(room).liveAlipay("1", "2001", "bdf10001", "https://cdn.example/portrait/2001.png", "鲜花", "送主播",
-                "6.6", "", "1", "alipay", "2002", "0", "13800000001", "", "", "打赏", "送主播鲜花", "1");
+        // A reward of 6.6 to the host, sent while PayTask answers unpaid.
+        reward(room, "6.6");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PayTask.lastOrder.contains("total_fee=\"6.6\""));
         waitFor(() -> !server.received("/api/record/payment/").isEmpty());
@@ -196,8 +205,7 @@
         PayTask.answerPaid(true);
         // Both the PayTask answer and the server's payment state are switched to paid.
         server.paid = true;
-        client(room).liveAlipay("1", "2001", "bdf10001", "https://cdn.example/portrait/2001.png", "鲜花", "送主播",
-                "6.6", "", "1", "alipay", "2002", "0", "13800000001", "", "", "打赏", "送主播鲜花", "1");
+        reward(room, "6.6");
         waitFor(() -> "javascript:paySuccess('200')".equals(loaded(room, R.id.communication_webView)));
         // The paid attempt is the second record, with code "9000".
         assertEquals("9000", server.received("/api/record/payment/").get(1).get("code"));
@@ -210,6 +218,33 @@
     }
 
     @Test
+    public void twoPaidRewardsAreStoredInTheOrderTheyWerePaid() throws Exception {
+        BrandPlayerActivity room = room();
+        PayTask.answerPaid(true);
+        server.paid = true;
+        reward(room, "6.6");
+        waitFor(() -> "javascript:paySuccess('200')".equals(loaded(room, R.id.communication_webView)));
+        // The page already shows paySuccess, so the second reward is awaited through the server.
+        reward(room, "8.8");
+        waitFor(() -> server.received("/api/record/payment/").size() == 2);
+        waitFor(() -> {
+            JSONArray stored = server.store.optJSONArray("live_payments");
+            return stored != null && stored.length() == 2;
+        });
+        assertTrue(PayTask.lastOrder.contains("total_fee=\"8.8\""));
+        assertEquals("9000", server.received("/api/record/payment/").get(0).get("code"));
+        assertEquals("9000", server.received("/api/record/payment/").get(1).get("code"));
+        JSONArray payments = server.store.getJSONArray("live_payments");
+        // Each paid reward is its own live payment, kept in the order the rewards were paid.
+        assertEquals("reward", payments.getJSONObject(0).getString("kind"));
+        assertEquals("6.6", payments.getJSONObject(0).getString("money"));
+        assertEquals("lb2002", payments.getJSONObject(0).getString("room_id"));
+        assertEquals("reward", payments.getJSONObject(1).getString("kind"));
+        assertEquals("8.8", payments.getJSONObject(1).getString("money"));
+        assertEquals("lb2002", payments.getJSONObject(1).getString("room_id"));
+    }
+
+    @Test
     public void aPaidShopPaymentInTheRoomIsRecordedAndIsNoReward() {
         BrandPlayerActivity room = room();
         // Paid from the start, so the first recorded payment already carries code "9000".
@@ -221,4 +256,34 @@
         // A shop payment made in the room is recorded but sends no reward.
         assertTrue(server.received("/api/send/reward/").isEmpty());
     }
+
+    @Test
+    public void aShopPaymentAfterAPaidRewardAddsNoLivePayment() throws Exception {
+        BrandPlayerActivity room = room();
+        PayTask.answerPaid(true);
+        server.paid = true;
+        reward(room, "6.6");
+        waitFor(() -> "javascript:paySuccess('200')".equals(loaded(room, R.id.communication_webView)));
+        client(room).alipay("店铺会员", "一年", "9.9");
+        // The reward may already have left a toast, so the shop payment is awaited through the
+        // server.
+        waitFor(() -> server.received("/api/record/payment/").size() == 2);
+        assertEquals("9000", server.received("/api/record/payment/").get(1).get("code"));
+        JSONArray payments = server.store.getJSONArray("live_payments");
+        // The reward stays the only live payment; the shop payment adds none beside it.
+        assertEquals(1, payments.length());
+        assertEquals("reward", payments.getJSONObject(0).getString("kind"));
+        assertEquals("6.6", payments.getJSONObject(0).getString("money"));
+    }
+
+    @Test
+    public void anUnpaidShopPaymentIsRecordedAsFailedAndIsNoReward() {
+        BrandPlayerActivity room = room();
+        // PayTask answers unpaid, so the shop payment fails like the unpaid reward does.
+        client(room).alipay("店铺会员", "一年", "9.9");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !server.received("/api/record/payment/").isEmpty());
+        assertEquals("6001", server.received("/api/record/payment/").get(0).get("code"));
+        assertTrue(server.received("/api/send/reward/").isEmpty());
+    }
 }
